The picture tests only ever follow the happy path. Nobody checks what happens when the user backs out of the camera, on the pet form or on the pictures tab. Nobody checks a retake on the form, or a gallery row whose file path is empty. Two repeated rotations on the picture screen are never tried, and removing a cat's picture is never shown to delete its file.

On top of that, the media store and wallpaper stand-ins keep static values from earlier tests, so a check can pass on a leftover.

These cases need covering, and every test should start from clean host state.

Today every camera interaction in the suite goes through takePhoto. It clicks the positive button of the camera-or-gallery dialog, checks request code 1 and the temp output path, writes a JPEG there and delivers RESULT_OK. No test ever delivers a cancelled camera result. That is the most common thing a real user does after opening the camera by mistake. The app has to cope with an empty temp path and an unchanged form, and nothing in the suite holds it to that.

The two host stand-ins also keep state in static fields. The comment on MediaStoreHost.path says plainly that it keeps the last test's value. WallpaperHost.wallpaper is only ever assigned, never cleared. So the wallpaper check in the picture-screen test could pass on bytes left behind by an earlier run of the same class, as long as the lengths happened to match. The path comment's promise that queries return a null row "until it is set" only holds for the first test that touches it. I want the @Before method to null both fields, so that every test starts from the state the comments describe. Then I can rewrite those comments to say that setup clears the state, rather than warning that it leaks.

To add cancel cases without copying the dialog and request checks, I split takePhoto. The part that clicks the positive button and asserts request code 1 and the temp path becomes a helper that returns the IntentForResult. takePhoto then writes the JPEG and delivers RESULT_OK as before. A new cancelPhoto delivers RESULT_CANCELED without writing anything, and a cancelOnForm mirrors cameraOnForm. I considered giving takePhoto a result-code parameter. But then a cancel would still write a JPEG at the temp path, which is not what a cancelled camera leaves behind. Keeping the two players separate keeps each one honest about the file system. Every existing caller of takePhoto and cameraOnForm keeps its signature and its checks.

The first new form test cancels the camera, fills in Misse and saves with menu item -3. The last existing test already treats picId -1 as "this cat has no picture". So after a cancelled camera I expect the same -1, and a PetPictureList count of 0. I also open the profile the way the first test does and expect question_picture_iv to be VISIBLE. The first test asserts INVISIBLE once a picture exists, so the visible question mark is the natural counterpart. I deliberately do not assert that the temp file is missing right after the cancel. BaseActivity.picturesDirectory is a static path, and I would rather not depend on whether another test left a temp file behind.

The second form test takes two photos in a row, 40x20 and then 30x10. Both land on the same temp path, so only the second may be saved. I expect exactly one picture row and orientation 0, since no rotate button is pressed. The temp file must be gone after the save, as the first test demands. The profile must show "30x10". Under the present suite a bug that stored the first photo, or stored both, would go unnoticed. Under the new test the profile would show "40x20", or the count would be 2, and the test would fail.

The third form test is the cancelled retake: take a 40x20 photo, then open the camera again and back out. The photo already on the form should survive, so after saving there is one picture row and the profile shows "40x20". This is the case where an app might wrongly clear its picture on any non-OK result, or delete the temp file on cancel before the form has saved it.

On the pictures tab, menu item -5 leads to the same dialog and request. A cancelled camera there must leave the grid adapter at 0 items and the PetPictureList at 0. Today only the successful path, which grows the grid from 2 to 3, is covered.

The gallery test currently delivers a result with no data intent, checks the toast text, then sets MediaStoreHost.path and delivers a real pick. The gap in between is a data Uri whose _data row is null. That is exactly what MediaStoreHost serves before path is set, and with the reset in @Before that state is now dependable. I expect the app to answer with the same "That picture can not be used." toast. But checking only the latest toast text would pass on the toast from the previous step. So I record ShadowToast.shownToastCount() before the first result and expect it to rise by one at each bad result. That also sharpens the existing no-data check, which today could pass on an older toast. I pull the media Uri into a local so that the null-row delivery and the real pick use the very same Uri, and the only difference between them is MediaStoreHost.path.

In the picture-screen test, I assert that WallpaperHost.wallpaper is null before menu item -3. Together with the reset, that proves the length comparison afterwards reads bytes from this test's setStream call. The rotation check today presses -5 once and expects 90. A second press should give 180. That pins down that rotations add to the stored orientation rather than resetting to 90 each time. I stop at two presses on purpose: whether four presses come back to 0 or store 360 is a choice the app may make either way, and the suite should not guess at it.

The last test removes a cat's picture from the profile path. It checks that the cat's picId becomes -1 and that the app returns to tab 0. It never checks that the picture file and its row are gone, yet the picture-screen test does check both for a tab picture. I look up the cat's PetPicture before the removal and build its File from BaseActivity.picturesDirectory. I assert that the file exists first, and that it is gone afterwards with a PetPictureList count of 0. Checking that it exists first guards against the removal check passing trivially on a wrong path.

I also update the class header: setup now clears the static host state as well as running AsyncTasks inline and turning the camera feature on.

For concrete values, take the double photo on the form. Currently nothing runs it. With the new test, 40x20 and then 30x10 on the form, followed by a save, gives one stored picture with orientation 0, and the profile's shown() reports "30x10". For the gallery, suppose one toast has already been shown when the test records the count. The no-data result must then bring the count to 2 and the null-row result to 3, both with the unusable-picture text. The real pick after that adds no toast check and behaves as it does now.

None of this changes what the existing assertions check: request code 1, the temp path, the -90 orientation giving "20x40", the grid sizes "10x10" and "11x10", the share and home intents. Those all stay as they are; the split of takePhoto only moves the request checks into the helper it calls.

@@ -3,7 +3,8 @@
  * pick on the edit screen, the pictures tab grid, and the picture screen's share, wallpaper,
  * rotate and remove actions. MediaStoreHost is registered under the media store's authority, and
  * WallpaperHost replaces WallpaperManager. Both keep static state that a test sets or reads back.
- * Setup runs AsyncTasks inline and turns the camera feature on before every test. Each test drives
+ * Setup runs AsyncTasks inline, clears that static state and turns the camera feature on before
+ * every test. Each test drives
  * screens through the Screens helpers and then checks the database through PetList, PetPicture and
  * PetDao, and the files under BaseActivity.picturesDirectory.
  */
@@ -69,8 +70,8 @@
 	public static class MediaStoreHost extends ContentProvider {
 		/**
 		 * Set by a test before it delivers a gallery result and returned by every query. It is
-		 * static, so it keeps the last test's value; until it is set, queries return a row holding
-		 * null.
+		 * static, so setup clears it before every test; until it is set, queries return a row
+		 * holding null.
 		 */
 		static String path;
 		@Override public boolean onCreate() { return true; }
@@ -109,8 +110,8 @@
 	@Implements(WallpaperManager.class)
 	public static class WallpaperHost {
 		/**
-		 * Holds the bytes of the last setStream call, and stays null until one happens; a test
-		 * compares its length with the picture file's length.
+		 * Holds the bytes of the last setStream call. Setup clears it before every test, and it
+		 * stays null until one happens; a test compares its length with the picture file's length.
 		 */
 		static byte[] wallpaper;
 		@Implementation
@@ -129,16 +130,25 @@
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
 
-	/** Plays the camera: the app asked for request 1 and a file; the test leaves a JPEG there. */
-	private static void takePhoto(Activity activity, int width, int height) throws Exception {
-		// The positive button of the camera-or-gallery dialog starts the camera; the test then
-		// checks request code 1 and the temp output path.
+	/**
+	 * Starts the camera from the camera-or-gallery dialog and checks what the app asked for:
+	 * request code 1 and the temp output path.
+	 */
+	private static ShadowActivity.IntentForResult askCamera(Activity activity) throws Exception {
+		// The positive button of the camera-or-gallery dialog starts the camera.
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1, asked.requestCode);
 		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// This is the same temp name that saving must remove, as the first test checks.
 		assertEquals(BaseActivity.picturesDirectory + "/petpicture_temp.jpg", output.getPath());
+		return asked;
+	}
+
+	/** Plays the camera: the app asked for request 1 and a file; the test leaves a JPEG there. */
+	private static void takePhoto(Activity activity, int width, int height) throws Exception {
+		ShadowActivity.IntentForResult asked = askCamera(activity);
+		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The JPEG is written before the result arrives, because the result carries no data and
 		// the app can only read the photo from this path.
 		jpeg(new File(output.getPath()), width, height);
@@ -148,6 +158,19 @@
 		idle();
 	}
 
+	/** Plays a camera that the user backs out of: no JPEG is written and the result is cancelled. */
+	private static void cancelPhoto(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult asked = askCamera(activity);
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private static void cancelOnForm(Activity screen, View form) throws Exception {
+		form.findViewById(R.id.camera_picture_iv).performClick();
+		idle();
+		cancelPhoto(screen);
+	}
+
 	private static void cameraOnForm(Activity screen, View form, int width, int height) throws Exception {
 		form.findViewById(R.id.camera_picture_iv).performClick();
 		idle();
@@ -164,6 +187,10 @@
 
 	@Before
 	public void host() {
+		// The hosts' static fields would otherwise carry an earlier test's gallery path and
+		// wallpaper bytes into this one.
+		MediaStoreHost.path = null;
+		WallpaperHost.wallpaper = null;
 		// AsyncTasks then run on the calling thread, so the bitmaps are loaded by the time idle()
 		// returns, and shown() finds a drawable.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -208,6 +235,62 @@
 	}
 
 	@Test
+	public void cancelledCameraOnTheFormSavesTheCatWithoutAPicture() throws Exception {
+		MainFA main = main(0);
+		View form = page(main, 0);
+		// The camera is left without a photo, so nothing is written at the temp path.
+		cancelOnForm(main, form);
+
+		fillPet(form, "Misse", 2020, Calendar.MAY, 5, R.id.male_rb);
+		menu(main, -3);
+		// As after removing a cat's picture, picId -1 means the cat has none, and no picture row
+		// is stored.
+		assertEquals(-1, new PetList(main).getPet(0).getPicId());
+		assertEquals(0, new PetPictureList(main).getCount());
+
+		// The profile keeps its question mark, which a stored picture would hide.
+		View profile = page(start(MainFA.class, next(main, MainFA.class)), 0);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.question_picture_iv).getVisibility());
+	}
+
+	@Test
+	public void aSecondPhotoOnTheFormReplacesTheFirst() throws Exception {
+		MainFA main = main(0);
+		View form = page(main, 0);
+		cameraOnForm(main, form, 40, 20);
+		// The second photo is written over the same temp path, so only it can reach the save.
+		cameraOnForm(main, form, 30, 10);
+
+		fillPet(form, "Misse", 2020, Calendar.MAY, 5, R.id.male_rb);
+		menu(main, -3);
+		assertEquals(1, new PetPictureList(main).getCount());
+		PetPicture photo = new PetPicture(main, new PetList(main).getPet(0).getPicId());
+		// No rotate button was pressed, so the stored orientation stays 0.
+		assertEquals(0, photo.getOrientation());
+		assertFalse(new File(BaseActivity.picturesDirectory + "/petpicture_temp.jpg").exists());
+
+		View profile = page(start(MainFA.class, next(main, MainFA.class)), 0);
+		assertEquals("30x10", shown(profile.findViewById(R.id.pet_picture_iv)));
+	}
+
+	@Test
+	public void cancelledRetakeOnTheFormKeepsTheFirstPhoto() throws Exception {
+		MainFA main = main(0);
+		View form = page(main, 0);
+		cameraOnForm(main, form, 40, 20);
+		// Backing out of a second camera must not drop the photo that the form already holds.
+		cancelOnForm(main, form);
+
+		fillPet(form, "Misse", 2020, Calendar.MAY, 5, R.id.male_rb);
+		menu(main, -3);
+		assertEquals(1, new PetPictureList(main).getCount());
+
+		View profile = page(start(MainFA.class, next(main, MainFA.class)), 0);
+		assertEquals(View.INVISIBLE, profile.findViewById(R.id.question_picture_iv).getVisibility());
+		assertEquals("40x20", shown(profile.findViewById(R.id.pet_picture_iv)));
+	}
+
+	@Test
 	public void addScreenHandsTheCameraResultToItsForm() throws Exception {
 		AddPetFragmentActivity add = start(AddPetFragmentActivity.class);
 		// The add screen holds its form fragment under the tag "A".
@@ -233,16 +316,25 @@
 		assertEquals(2, asked.requestCode);
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 
-		// A result with no data intent must give the toast and not fail.
+		// A result with no data intent must give the toast and not fail. Counting the toasts
+		// shows that each bad result gives a toast of its own, not an older one.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("That picture can not be used.", ShadowToast.getTextOfLatestToast());
+
+		// Before path is set, MediaStoreHost answers with a _data row holding null; that must give
+		// the same toast again and not fail.
+		Uri media = Uri.parse("content://media/external/images/media/1");
+		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(media));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("That picture can not be used.", ShadowToast.getTextOfLatestToast());
 
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		jpeg(picked, 30, 30);
 		MediaStoreHost.path = picked.getPath();
 		// The media Uri resolves to MediaStoreHost, whose _data row names the file the test wrote.
-		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(media));
 		assertNotNull(((ImageView) edit.findViewById(R.id.pet_picture_iv)).getDrawable());
 		menu(edit, -3);
 		PetPicture photo = new PetPicture(edit, new PetList(edit).getPet(0).getPicId());
@@ -297,6 +389,17 @@
 	}
 
 	@Test
+	public void cancelledCameraOnThePicturesTabAddsNothing() throws Exception {
+		MainFA main = main(1);
+		// Menu item -5 asks for the same camera request as in the test above, but it is cancelled.
+		menu(main, -5);
+		cancelPhoto(main);
+		GridView grid = (GridView) page(main, 1).findViewById(R.id.gridView);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, new PetPictureList(main).getCount());
+	}
+
+	@Test
 	public void pictureScreenSharesSetsWallpaperRotatesAndRemoves() throws Exception {
 		MainFA main = main(1);
 		menu(main, -5);
@@ -319,12 +422,17 @@
 		assertEquals(Uri.fromFile(screen.getFileStreamPath("shared.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(file.length(), screen.getFileStreamPath("shared.png").length());
 
+		// Setup cleared the wallpaper, so the bytes compared below come from this test's call.
+		assertNull(WallpaperHost.wallpaper);
 		menu(screen, -3);
 		assertEquals(file.length(), WallpaperHost.wallpaper.length);
 
 		menu(screen, -5);
 		// One rotation from the stored 0 gives orientation 90.
 		assertEquals(90, new PetPicture(screen, picture.getPictureId()).getOrientation());
+		// A second rotation adds to the stored 90 rather than starting again from 0.
+		menu(screen, -5);
+		assertEquals(180, new PetPicture(screen, picture.getPictureId()).getOrientation());
 		menu(screen, android.R.id.home);
 		// Each next() call pops one started intent, so this check and the one after the delete
 		// read different intents.
@@ -352,6 +460,9 @@
 		// keys differ in case, and the tests check both as they are.
 		Intent open = next(main, PictureFragmentActivity.class);
 		int catId = new PetList(main).getPet(0).getId();
+		File file = new File(BaseActivity.picturesDirectory
+				+ new PetPicture(main, new PetList(main).getPet(0).getPicId()).getFileName());
+		assertTrue(file.exists());
 		assertEquals(catId, open.getIntExtra("petId", -1));
 		PictureFragmentActivity screen = start(PictureFragmentActivity.class, open);
 
@@ -364,6 +475,9 @@
 		// Removing the cat's picture leaves it with picId -1, and the app returns to tab 0 instead
 		// of the pictures tab.
 		assertEquals(-1, new PetList(screen).getPet(0).getPicId());
+		// As on the pictures tab, the file and its row are gone too.
+		assertFalse(file.exists());
+		assertEquals(0, new PetPictureList(screen).getCount());
 		assertEquals(0, next(screen, MainFA.class).getIntExtra("tabToSet", -1));
 	}
 }
